When a flat-detail request does not produce a detail, the handler keeps almost nothing about why. A failed request records only the HTTP status and drops whatever body the server sent. A reply that arrives but cannot be read into a flat detail leaves no trace at all: the detail is null and the status is still -1, exactly as if nothing had finished. The detail screen needs to tell a malformed reply apart from a server error and show or log what came back. It also needs one plain way to ask whether the load succeeded.

Today the handler has two pieces of state. `flatDetail` is filled by `onSuccess` when Jackson's `ObjectMapper.readValue` can turn the JSON object into a `FlatForRentDetail`. `statusCode` starts at -1 and is overwritten by each of the three `onFailure` overloads. The field comment already admits the gap: a parse error in `onSuccess` is caught, its stack trace is printed, and the detail stays null while the status is still -1. To a caller that pair means nothing useful, because it is also what a handler looks like before any callback has run.

The failure callbacks throw information away as well. The string overload receives `responseString`, and the JSON overloads receive `errorResponse` as a `JSONObject` or a `JSONArray`. Each of them keeps only the integer status. The detail activity checks `getFlatDetail() != null && getStatusCode() == -1` to decide whether it succeeded. Anything it wants to say about a failure can only rest on the status code.

I want the handler to keep two more facts. The first is a boolean that says the reply arrived but could not be mapped. The second is the raw body that did not yield a detail, kept as a String. I am choosing a String rather than the `JSONObject` or `JSONArray` themselves. It gives all three failure shapes and the parse case one type. It also keeps the handler simple to carry in saved instance state, since the activity restores it from the bundle and the parent class is probably Serializable. The org.json types are not Serializable, and a plain String and a boolean are. I am not keeping the `Throwable` either. Its message adds little beyond the status and body, and keeping it would tie the saved state to exception classes.

In the parse case the body kept is `response.toString()`. That is the same string that was just handed to the mapper, so a caller can log exactly what was rejected. `response` cannot be null at that point, because the `readValue` call inside the try already dereferenced it. For the JSON failure overloads, `errorResponse` may well be null when the server sent no parsable body, so those two assignments guard with a ternary and leave the body null. The string overload simply stores `responseString`, which may itself be null.

I am also adding an `isSuccessful()` method that returns `flatDetail != null && statusCode == -1`. This is the same rule the activity spells out inline, now in the class that defines what -1 means. The existing getters, their names and their return values stay as they are. So the activity's current check compiles unchanged and gives the same answer in every case. The field comment on `statusCode` is updated to point at the new flag for the parse case, since "status is still -1" alone no longer tells the whole story.

Here are two example inputs. Say the server answers 200 with a JSON object the mapper rejects, for instance one carrying a field of the wrong type. Under the present lines the result is detail null, status -1 and nothing else. Under the new lines it is detail null, status -1, `isParseFailed()` true and `getErrorBody()` equal to that object's JSON text. Now say the request fails with 404 and a plain-text body "Not Found" reaches the string overload. Today the result is status 404 and the text is lost. With the change it is status 404, `getErrorBody()` "Not Found" and `isParseFailed()` false. In both cases `isSuccessful()` is false.

There are a few edge cases. A handler instance is used for one request, so I do not reset the new fields when a callback starts. A single response runs only one of these callbacks, so the flag and the body cannot contradict the status. A successful parse leaves `parseFailed` false and `errorBody` null, which is the expected state for success. `onProgressFinish` is still the last call in every callback, so a caller reading the new getters after being told the work finished sees the final values.

A test should pin down four things. The first is a valid object, which should give `isSuccessful()` true with a null body. The second is an unmappable object, which should give the parse flag set and a body equal to `response.toString()`. The third is each failure overload, each with a body and with a null body, checking the recorded status and the stored string. The last is that `getStatusCode()` and `getFlatDetail()` return exactly what they return today in all of these cases.

@@ -23,9 +23,20 @@
     private FlatForRentDetail flatDetail;
     /**
      * Stays -1 unless a failure callback runs, so -1 together with a non-null detail means
-     * success. A parse error in onSuccess leaves the detail null while the status is still -1.
+     * success. A parse error in onSuccess leaves the detail null while the status is still -1;
+     * that case is reported by isParseFailed instead.
      */
     private Integer statusCode = -1;
+    /**
+     * True when the server answered with a JSON object that could not be mapped to a
+     * FlatForRentDetail.
+     */
+    private boolean parseFailed = false;
+    /**
+     * Raw body of the response that did not yield a detail: the error body sent with a failed
+     * request, or the JSON object that could not be parsed. Null when there was no body.
+     */
+    private String errorBody;
 
     public FlatForRentDetailResultResponseHandler(Resources resources) {
         super(resources);
@@ -38,6 +49,8 @@
             flatDetail = objectMapper.readValue(response.toString(), FlatForRentDetail.class);
         } catch (IOException e) {
             e.printStackTrace();
+            parseFailed = true;
+            errorBody = response.toString();
         }
         super.onProgressFinish();
     }
@@ -45,18 +58,21 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         this.statusCode = statusCode;
+        this.errorBody = responseString;
         super.onProgressFinish();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         this.statusCode = statusCode;
+        this.errorBody = errorResponse != null ? errorResponse.toString() : null;
         super.onProgressFinish();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         this.statusCode = statusCode;
+        this.errorBody = errorResponse != null ? errorResponse.toString() : null;
         super.onProgressFinish();
     }
 
@@ -67,4 +83,25 @@
     public Integer getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * True when a reply arrived but could not be read into a FlatForRentDetail.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
+    /**
+     * The body that came with a failed or unparsable response, or null if there was none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * True when a detail was parsed and no failure callback ran.
+     */
+    public boolean isSuccessful() {
+        return flatDetail != null && statusCode == -1;
+    }
 }
